The numeric settings that the ad factory reads are checked unevenly. In `createAdvertising`, the three pacing values fail with a bare `NumberFormatException` that does not name the property. Negative values are accepted silently. In `createMoPub`, only the interstitial timeout reports which key was wrong. The show and expiration timeouts do not, and a very large seconds value overflows into a negative millisecond timeout. Fyber reward amounts have the same gaps.

Every numeric setting should accept only whole numbers of zero or more that are usable after conversion. Anything else should fail with an `IllegalArgumentException` that names the property and the offending value, so bad configuration is easy to trace.

Today the factory parses numbers in three places, each a little differently. `createAdvertising` calls `Integer.parseInt` and `Long.parseLong` directly on the results of `getPropertyWithDefault` for `AADS_ADVERTISING_MIN_RUN_COUNT`, `AADS_ADVERTISING_DELAY_SINCE_RESUME_MS` and `AADS_ADVERTISING_TOTAL_SESSION_DURATION_DELAY_MS`. A typo there surfaces as a `NumberFormatException` whose message is only the offending string. The exception does not say which of the three keys held it. A value such as "-1" parses fine and goes straight into the `Advertising` constructor.

`createMoPub` does better for `AADS_MOPUB_INTERSTITIAL_TIMEOUT_SECONDS`. It wraps the parse in a try/catch and rethrows an `IllegalArgumentException` with the key in the message. That message format string ends in `value '%s` without the closing quote. The two neighbouring timeouts, for show and expiration, are parsed bare, as the existing comment admits. All three values are multiplied by 1000 to get milliseconds, and nothing bounds them. A negative number gives a negative timer, and a number above `Long.MAX_VALUE / 1000` wraps around silently.

The reward table in the property-based `createSponsorPay` has the same shape of problem. Each row's third column goes through `Integer.parseInt(entry[2])` with no context. A bad amount therefore fails without mentioning `AADS_FYBER_VIDEO_ADS_REWARDS` or the placement, and a negative amount is accepted and becomes a `SimpleReward` with a negative value.

What I want is one rule for all of these. A numeric setting is a whole number of zero or more. If it is converted to milliseconds, it must also be small enough that the multiplication cannot overflow. Every violation becomes an `IllegalArgumentException` carrying the key and the raw value, with the `NumberFormatException` attached as cause when the text was not a number at all. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so code that already catches the broader type keeps working. Only code that catches `NumberFormatException` specifically around `createAdvertising` would notice, and failing with the property name is the point of the task.

The MoPub block already shows the pattern I want, so I lift it into a private helper rather than copying the try/catch five more times. The helper is `getNonNegativeLongProperty(properties, key, defaultValue, maxValue)`. It goes through `getPropertyWithDefault`, so blank and missing keys still fall back to the same defaults as today. It parses with `Long.parseLong` and then checks the range 0 to `maxValue`. A three-argument overload uses `Long.MAX_VALUE` as the bound. `getNonNegativeIntProperty` reuses the long path with `Integer.MAX_VALUE` as the bound and casts the result, which is safe once the range check has passed.

For the seconds-based MoPub values, I add a class constant `MAX_TIMEOUT_SECONDS` equal to `Long.MAX_VALUE / 1000L` and pass it as the bound. Then `seconds * 1000L` can never overflow.

I considered a separate positivity rule for the MoPub timeouts, rejecting zero as well. A zero interstitial timeout plausibly means "no pacing", and a zero minimum run count means "show from the first run". Both are meaningful choices. I only reject what is clearly nonsense: negatives, non-numbers and overflow. The same goes for rewards: zero is allowed, negative is not.

Parsing the int property through `Long.parseLong` changes one detail. For `AADS_ADVERTISING_MIN_RUN_COUNT`="3000000000", `Integer.parseInt` used to throw a parse error. Now the value parses as a long and fails the range check with the message "Value out of range [0, 2147483647] in property 'AADS_ADVERTISING_MIN_RUN_COUNT', value '3000000000'". That is more accurate than calling it unparseable.

The parse-failure message becomes "Failed to parse long in property '%s', value '%s'", with the key filled in. For the MoPub interstitial timeout this is the old text plus the missing closing quote. That small visible change is worth making now that the text is shared.

The reward rows are not key/value properties, so they don't fit the helper. I keep an inline try/catch there, in the same style. The message names `AADS_FYBER_VIDEO_ADS_REWARDS`, the placement from `entry[0]` and the raw amount, and a second check rejects amounts below zero. The put into `videoAdsPlacementToReward` then uses the validated `amount`. The handling of repeated keys and of the "*" default row below the loop is untouched.

Comments have to follow. The `createAdvertising` Javadoc currently promises `NumberFormatException`, and the MoPub comment says the show and expiration parses "have no catch". The rewards comment says "parseInt throws". All three become false, so I rewrite them to describe the new exception and rule. I also add a line to the `createMoPub` Javadoc, since its failure behaviour is now part of what callers should expect.

Two examples make the difference concrete. With `AADS_ADVERTISING_DELAY_SINCE_RESUME_MS`="abc", the current code throws `NumberFormatException` with the message `For input string: "abc"`. The new code throws `IllegalArgumentException`: "Failed to parse long in property 'AADS_ADVERTISING_DELAY_SINCE_RESUME_MS', value 'abc'", with the old exception as cause. With `AADS_MOPUB_INTERSTITIAL_SHOW_TIMEOUT_SECONDS`="9223372036854775807", today the parse succeeds and `showTimeoutSeconds * 1000L` wraps to -1000, which reaches `MoPubGlu` as the show timeout. After the change, the value exceeds 9223372036854775 and `createMoPub` throws before building anything. An empty property map still yields 3, 60000 and 600000 for advertising and 300, 8 and 60 seconds for MoPub, because the defaults flow through unchanged. The existing test that calls `createAdvertising(props(), false)` is unaffected.

Tests should pin down several things. A negative `AADS_ADVERTISING_MIN_RUN_COUNT` is rejected, and the message contains the key. A non-numeric delay has a `NumberFormatException` as cause. An oversized MoPub show timeout is rejected while `MAX_TIMEOUT_SECONDS` itself is accepted. A rewards row such as "level|gold|-5" throws and names the placement. Zero is accepted everywhere.

@@ -54,6 +54,11 @@
      */
     private static final String GLU_SHARED_PREFS = "glushared";
 
+    /**
+     * Largest number of seconds that can be converted to milliseconds without overflowing a long.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+
     private final AAdsPlatformEnvironment mPlatformEnvironment;
     private final Context mContext;
 
@@ -147,8 +152,8 @@
     /**
      * Picks a default interstitial presenter by name, collects every placement that should trigger
      * an interstitial, chooses the presenter for them by priority, and reads the pacing limits
-     * before building and initializing Advertising. Non-numeric pacing values throw
-     * NumberFormatException from the parse calls.
+     * before building and initializing Advertising. A pacing value that is not a whole number of
+     * zero or more throws IllegalArgumentException naming the property and the value.
      */
     public Advertising createAdvertising(Map<String, String> properties,
                                          boolean debug) {
@@ -222,23 +227,20 @@
 
         // Defaults to 3 runs; the two delays below default to 60000 ms since resume and 600000 ms
         // of total session time.
-        int showAdsMinRunCount =
-                Integer.parseInt(getPropertyWithDefault(
-                        properties,
-                        "AADS_ADVERTISING_MIN_RUN_COUNT",
-                        "3"));
-
-        long showAdsSinceResumeDelay =
-                Long.parseLong(getPropertyWithDefault(
-                        properties,
-                        "AADS_ADVERTISING_DELAY_SINCE_RESUME_MS",
-                        "60000"));   // 1 min
-
-        long showAdsTotalSessionDelay =
-                Long.parseLong(getPropertyWithDefault(
-                        properties,
-                        "AADS_ADVERTISING_TOTAL_SESSION_DURATION_DELAY_MS",
-                        "600000")); // 10 min
+        int showAdsMinRunCount = getNonNegativeIntProperty(
+                properties,
+                "AADS_ADVERTISING_MIN_RUN_COUNT",
+                "3");
+
+        long showAdsSinceResumeDelay = getNonNegativeLongProperty(
+                properties,
+                "AADS_ADVERTISING_DELAY_SINCE_RESUME_MS",
+                "60000");   // 1 min
+
+        long showAdsTotalSessionDelay = getNonNegativeLongProperty(
+                properties,
+                "AADS_ADVERTISING_TOTAL_SESSION_DURATION_DELAY_MS",
+                "600000"); // 10 min
 
         final SharedPreferences prefs = mContext.getSharedPreferences(GLU_SHARED_PREFS, Context.MODE_PRIVATE);
 
@@ -325,17 +327,35 @@
 
         String videoAdsRewardsProp = getProperty(properties, "AADS_FYBER_VIDEO_ADS_REWARDS");
         // Each row of the rewards table has three columns split on "|" and ";": column 0 is the
-        // placement key, column 2 must be an integer or parseInt throws, and column 1 is passed
-        // through as a string.
+        // placement key, column 2 must be a whole number of zero or more, and column 1 is passed
+        // through as a string. A bad amount throws IllegalArgumentException naming the property
+        // and the placement.
         List<String[]> videoAdsRewards = StringUtils.parseTable(videoAdsRewardsProp, "\\|", ";", 3);
 
         Map<String, Reward> videoAdsPlacementToReward = new ArrayMap<>();
         for (String[] entry : videoAdsRewards) {
+            final int amount;
+            try {
+                amount = Integer.parseInt(entry[2]);
+            } catch (NumberFormatException e) {
+                String m = String.format(
+                        "Failed to parse int in property 'AADS_FYBER_VIDEO_ADS_REWARDS', placement '%s', value '%s'",
+                        entry[0],
+                        entry[2]);
+                throw new IllegalArgumentException(m, e);
+            }
+            if (amount < 0) {
+                String m = String.format(
+                        "Negative reward in property 'AADS_FYBER_VIDEO_ADS_REWARDS', placement '%s', value '%s'",
+                        entry[0],
+                        entry[2]);
+                throw new IllegalArgumentException(m);
+            }
             // A repeated placement key keeps only the last row, since put replaces the earlier
             // value.
             videoAdsPlacementToReward.put(entry[0], new SimpleReward(
                     "fyber",
-                    Integer.parseInt(entry[2]),
+                    amount,
                     entry[1]));
         }
         // The "*" row becomes the reward for placements without their own entry; with no such row
@@ -447,7 +467,9 @@
 
     /**
      * Returns null when the ad-unit mapping is empty; otherwise builds MoPubGlu from the mapping,
-     * timers and network objects taken from implementations, and initializes it.
+     * timers and network objects taken from implementations, and initializes it. Any timeout that
+     * is not a whole number of seconds from zero up to MAX_TIMEOUT_SECONDS throws
+     * IllegalArgumentException naming the property.
      */
     public MoPubGlu createMoPub(Map<String, String> properties,
                                 Map<String, Object> implementations) {
@@ -461,35 +483,30 @@
             // mapping.
             String defaultAdUnit = placementMapping.remove("*");
 
-            final AdTimer adTimer;
-            final String timeoutProperty = getPropertyWithDefault(
+            // Seconds are converted to milliseconds, e.g. the default "300" gives a 300000 ms
+            // timer. All three timeouts are bounded by MAX_TIMEOUT_SECONDS so the conversion
+            // cannot overflow; a negative, oversized or non-numeric value throws
+            // IllegalArgumentException, with the parse error as cause when it is not a number.
+            final long timeoutSeconds = getNonNegativeLongProperty(
                     properties,
                     "AADS_MOPUB_INTERSTITIAL_TIMEOUT_SECONDS",
-                    "300");
-            // Seconds are converted to milliseconds, e.g. the default "300" gives a 300000 ms
-            // timer; a non-numeric value is rethrown as IllegalArgumentException with the parse
-            // error as cause.
-            try {
-                final long timeout = Long.parseLong(timeoutProperty);
-                adTimer = new SimpleAdTimer(timeout * 1000L);
-            } catch (NumberFormatException e) {
-                String m = String.format(
-                        "Failed to parse long in property 'AADS_MOPUB_INTERSTITIAL_TIMEOUT_SECONDS', value '%s",
-                        timeoutProperty);
-                throw new IllegalArgumentException(m, e);
-            }
+                    "300",
+                    MAX_TIMEOUT_SECONDS);
+            final AdTimer adTimer = new SimpleAdTimer(timeoutSeconds * 1000L);
 
             // The show and expiration timeouts default to 8 and 60 seconds, passed on as 8000 and
-            // 60000 ms; these two parses have no catch, so bad values throw NumberFormatException.
-            final long showTimeoutSeconds = Long.parseLong(getPropertyWithDefault(
+            // 60000 ms.
+            final long showTimeoutSeconds = getNonNegativeLongProperty(
                     properties,
                     "AADS_MOPUB_INTERSTITIAL_SHOW_TIMEOUT_SECONDS",
-                    "8"));
-
-            final long expirationTimeoutSeconds = Long.parseLong(getPropertyWithDefault(
+                    "8",
+                    MAX_TIMEOUT_SECONDS);
+
+            final long expirationTimeoutSeconds = getNonNegativeLongProperty(
                     properties,
                     "AADS_MOPUB_INTERSTITIAL_EXPIRATION_TIMEOUT_SECONDS",
-                    "60"));
+                    "60",
+                    MAX_TIMEOUT_SECONDS);
 
             Map<String, Object> localExtras = new ArrayMap<>();
 
@@ -650,6 +667,43 @@
         return Common.or(val, defaultValue);
     }
 
+    /**
+     * Reads a whole number of zero or more, using defaultValue when the key is missing or blank.
+     * A value that does not parse, is negative or exceeds maxValue throws IllegalArgumentException
+     * naming the property and the value.
+     */
+    private static long getNonNegativeLongProperty(Map<String, String> properties, String key,
+                                                   String defaultValue, long maxValue) {
+        final String value = getPropertyWithDefault(properties, key, defaultValue);
+        final long ret;
+        try {
+            ret = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String m = String.format(
+                    "Failed to parse long in property '%s', value '%s'",
+                    key,
+                    value);
+            throw new IllegalArgumentException(m, e);
+        }
+        if (ret < 0L || ret > maxValue) {
+            String m = String.format(
+                    "Value out of range [0, %d] in property '%s', value '%s'",
+                    maxValue,
+                    key,
+                    value);
+            throw new IllegalArgumentException(m);
+        }
+        return ret;
+    }
+
+    private static long getNonNegativeLongProperty(Map<String, String> properties, String key, String defaultValue) {
+        return getNonNegativeLongProperty(properties, key, defaultValue, Long.MAX_VALUE);
+    }
+
+    private static int getNonNegativeIntProperty(Map<String, String> properties, String key, String defaultValue) {
+        return (int) getNonNegativeLongProperty(properties, key, defaultValue, Integer.MAX_VALUE);
+    }
+
     private static List<String> getListProperty(Map<String, String> properties, String key) {
         return StringUtils.parseList(getProperty(properties, key));
     }
